When a spin is accepted, the reply callback in onStop mixes game flow with analytics. It unpacks score figures far from where they are used, and it repeats the same scheduling and error-handling chain for every game, tournament and instant-win report. That makes it hard to see what an accepted spin does, and easy to get the next report wrong. Separate the progress reporting from the game flow, and give all LogService reports in this presenter one shared failure policy. Players, the analytics service and the error log must see exactly what they see today.

The success callback in onStop has two jobs for an accepted spin. It moves the game on by storing spinResult and working out the free spin data, and it tells analytics what the spin meant. The second job takes far more lines than the first and sits in front of it, so a reader has to get through five subscription blocks before reaching `spinResult = result`. I want the callback to state the game flow and delegate the reporting.

The figures at the top of the callback are the first sign of the problem. roundScore, tournamentTokensForRoundComplete, tournamentScore, tournamentTokens and prizeValue are declared as mutable variables with value 0 and then filled if result is not null. The comment says the zeros exist so that the logging below sees zeros for a null reply. That is misleading, because the callback returns on a null reply immediately afterwards, before any logging. The only defaults that matter are the ones for a missing field inside a non-null reply.

So the null check can come first, and each figure can be read from result where it is reported, with the same `?: 0`. I extend the comment at the null check to say that nothing is reported either, since that is the fact the old comment obscured. After the check, result is smart-cast to a non-null SpinResult, so the reporting functions can take a plain SpinResult parameter and need no null handling of their own.

The second sign is the repeated chain. Game start, game complete, tournament start, tournament complete and instant win each subscribe on the io scheduler, observe on the main thread, log the error through Timber, call onErrorComplete, subscribe and register the subscription for detach. The two auto-spin reports do the same. If one copy lost its onErrorComplete, a failed report would no longer be swallowed, and nothing in the code would make that difference stand out.

I put that policy in ignoringReportErrors, which takes a Completable and a description and returns the guarded Completable. sendReport subscribes to the guarded version and passes the subscription to addDetachSubscription. I keep them as two functions because onSweepsMoreTap needs the guarded Completable inside a flatMapCompletable, where subscribing separately would be wrong. A single function that always subscribes would leave that report with its own copy of the chain.

In onSweepsMoreTap I keep the outer onErrorComplete. The inner guard covers only the report itself, while the outer call also covers a failure to read the cached user type. Wrapping the entire chain in the helper would be shorter, but it would log a user type failure as a failed tap report, and today such a failure is silent. It would also move the subscription to userTypeCached onto the io scheduler. Neither change is wanted here.

The reports themselves split along the questions the code already asks. reportRoundProgress decides between game start and game complete, reportTournamentProgress decides between tournament start and tournament complete, and reportInstantWin looks at the prize. reportSpinProgress calls them in that order, which is the order in which the present blocks run. Each if and else-if pair stays together in one function, because the branches are exclusive: when currentSpin is 1, the completion branch is not considered even if remainingSpins is 0.

The split also removes duplicated arithmetic. The round number for analytics, `completedToday * SPINS_PER_ROUND + round`, is written twice today, once per branch, and so is `completedToday + 1` for the tournament. In each new function the number is computed once, above the branches. On a spin that reports nothing this costs a small integer calculation, which does not matter.

Take completedToday 2, round 3 and currentSpin 1. The present lines compute 2 * 7 + 3 and call onSlotsGameStart with 17. The tournament check fails because round is not 1, and remainingSpins is not 0 at the first spin of a normal round. With the new functions, reportRoundProgress calls onSlotsGameStart with 17 and reportTournamentProgress does nothing. If that report fails, the log message is "Error logging slots game start" in both cases, because the helper fills the description into "Error logging %s".

Now take the last spin of a tournament: completedToday 2, round 7, remainingSpins 0, currentSpin 7, and a reply whose roundScore is missing. Today onSlotsGameComplete receives 21 and a round score of 0, and the tournament-complete use case then receives 3 with the tournament score and tokens. The new functions produce the same two calls with the same arguments in the same order. A prize value of 0 reports no instant win before or after, because the comparison is `> 0`.

Timing needs some care. The LogService methods are still called straight away on the thread that handles the reply, because they are evaluated as arguments to sendReport. Only the returned Completable is subscribed on the io scheduler, as now. I considered deferring the call inside the helper, but that would move the construction of each report to another thread, which goes beyond reorganising the callback. The functions also read the counters while the reply is being handled, at the same point as the present blocks.

The prize icons get the same treatment within the callback. spriteIconName and instaWinIconUrl start as null and are filled in two separate if blocks that test the same flag, both reading through spinResult just after result was stored in it. Two val expressions that read result.prize give the same values. They stay null unless isCashReward is true, and they can no longer be reassigned before they reach the view.

I leave the rejected-spin path alone. It resets the reels and winds back counters, and no report is sent from it, so the accepted path is where reporting belongs. reportSpinProgress is documented as running only there. Apart from the import of rx.Completable for the helper signatures, nothing else needs to change. The new functions are private, and the overridden methods keep their signatures.

The existing test drives the presenter through updateBalance, spin and onStop, and that sequence should work without modification. A useful addition would use a recording LogService and check the calls for three replies: a first spin in round 1, a last spin in round 7, and a spin with a positive prize value. It should pin the numbers and the order. One further case should make a report fail and check that the spin still reaches the free spin setup, since that is the guarantee the shared helper now carries for every report.

@@ -49,6 +49,7 @@
 import pch.apps.pchslots.utils.ktx.toRxCompletable
 import pch.apps.pchslots.utils.ktx.toRxObservable
 import pch.apps.pchslots.utils.ktx.toRxSingle
+import rx.Completable
 import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
@@ -364,24 +365,9 @@
 
         subscribeObservable(observable, Action1<SpinResult> { spinData ->
             val result = spinData as SpinResult?
-            var roundScore = 0
-            // The score values default to 0 when the reply is null, so the logging below sees
-            // zeros and not nulls.
-            var tournamentTokensForRoundComplete = 0
-            var tournamentScore = 0
-            var tournamentTokens = 0
-            var prizeValue = 0
-
-            if (result != null) {
-                roundScore = result.roundScore ?: 0
-                tournamentTokensForRoundComplete = result.tokenPayoutForCompleteRound ?: 0
-                tournamentScore = result.tournamentScore ?: 0
-                tournamentTokens = result.tournamentTokens ?: 0
-                prizeValue = result.prize?.value ?: 0
-            }
-
-            // A null reply ends handling silently: nothing on the view changes and spinResult
-            // keeps the previous spin.
+
+            // A null reply ends handling silently: nothing on the view changes, nothing is
+            // reported and spinResult keeps the previous spin.
             if (result == null) return@Action1
 
             // Either server game stats or an expired tournament marks the spin as rejected. The
@@ -491,101 +477,17 @@
                     view?.showCountdown(userGameStats!!.tournamentScore, action ?: {})
                 }
             } else {
-                // The content number counts 7 per completed tournament plus the round. For
-                // example, completedToday 2 and round 3 give 2 * 7 + 3 = 17.
-                if (currentSpin == 1) {
-                    //this means game just started
-                    val contentNumber = completedToday * SPINS_PER_ROUND + round
-
-                    val subscription = mLogService.onSlotsGameStart(contentNumber)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(Action1<Throwable> { e -> Timber.e(e, "Error logging slots game start") })
-                        .onErrorComplete()
-                        .subscribe()
-
-                    addDetachSubscription(subscription)
-                } else if (remainingSpins == 0) {
-                    //player finished spinning the whole round
-                    val contentNumber = completedToday * SPINS_PER_ROUND + round
-
-
-                    val subscription = mLogService.onSlotsGameComplete(contentNumber, roundScore, tournamentTokensForRoundComplete)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(Action1<Throwable> { e -> Timber.e(e, "Error logging slots game complete") })
-                        .onErrorComplete()
-                        .subscribe()
-
-                    addDetachSubscription(subscription)
-                }
-
-                // Spin 1 of round 1 is the start of a tournament. The number counts tournaments
-                // from 1, so completedToday 2 logs tournament 3.
-                if (currentSpin == 1 && round == 1) {
-                    //this means tournament just started
-                    val contentNumber = completedToday + 1
-
-                    val subscription = mLogService.onSlotsTournamentStart(contentNumber)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(Action1<Throwable> { e -> Timber.e(e, "Error logging slots tournament start") })
-                        .onErrorComplete()
-                        .subscribe()
-
-                    addDetachSubscription(subscription)
-                } else if (remainingSpins == 0 && round == SPINS_PER_ROUND) {
-
-                    //player finished the whole tournament, report it
-                    val contentNumber = completedToday + 1
-
-                    // Unlike the other reports, this goes through the tournament-complete use
-                    // case. Its errors are still logged and swallowed.
-                    val subscription = mTournamentCompleteUseCase.onComplete(contentNumber, tournamentScore, tournamentTokens).toRxCompletable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(Action1<Throwable> { e -> Timber.e(e, "Error logging slots tournament complete") })
-                        .onErrorComplete()
-                        .subscribe()
-
-                    addDetachSubscription(subscription)
-                }
-
-                // Any prize with a positive value is reported as an instant win, whether or not it
-                // is a cash reward.
-                if (prizeValue > 0) {
-                    //report instant win
-                    val subscription = mLogService.onSlotsInstantWin(prizeValue)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(Action1<Throwable> { e -> Timber.e(e, "Error logging slots instant win") })
-                        .onErrorComplete()
-                        .subscribe()
-
-                    addDetachSubscription(subscription)
-                }
+                // The spin is accepted, so the counters and the reply can be reported as they are.
+                reportSpinProgress(result)
 
                 // Stored only here, on the normal path, and used by afterSpinCheck, getPayLines,
                 // currentBet and chooseCorrespondingWinAnimation.
                 spinResult = result
 
-                //get free spins data
-
+                //get free spins data: both icon values stay null unless the prize is a cash reward
                 val prizeWinInstaCash = result.prize?.isCashReward ?: false
-                // Both icon values stay null unless the prize is a cash reward.
-                var spriteIconName: String? = null
-                var instaWinIconUrl: String? = null
-
-                if (prizeWinInstaCash) {
-                    //win instacash
-                    spriteIconName = spinResult?.prize?.spriteIconName
-                }
-
-
-                if (prizeWinInstaCash) {
-                    instaWinIconUrl = spinResult?.prize?.instaWinIconUrl
-                }
-
+                val spriteIconName = if (prizeWinInstaCash) result.prize?.spriteIconName else null
+                val instaWinIconUrl = if (prizeWinInstaCash) result.prize?.instaWinIconUrl else null
 
                 if (remainingSpins == 0) {
                     //end of this round
@@ -603,6 +505,67 @@
                 }
             }
         }, Action1<Throwable> { view?.showError(Constants.ERRORS.NETWORK_ERROR.code) })
+    }
+
+    /**
+     * Reports what an accepted spin means for the round, the tournament and the prize, in that
+     * order. It reads the counters as they stand when the reply is handled, so it belongs on the
+     * normal path of onStop only.
+     */
+    private fun reportSpinProgress(result: SpinResult) {
+        reportRoundProgress(result)
+        reportTournamentProgress(result)
+        reportInstantWin(result)
+    }
+
+    /**
+     * The content number counts 7 per completed tournament plus the round. For example,
+     * completedToday 2 and round 3 give 2 * 7 + 3 = 17.
+     */
+    private fun reportRoundProgress(result: SpinResult) {
+        val contentNumber = completedToday * SPINS_PER_ROUND + round
+
+        if (currentSpin == 1) {
+            //this means game just started
+            sendReport(mLogService.onSlotsGameStart(contentNumber), "slots game start")
+        } else if (remainingSpins == 0) {
+            //player finished spinning the whole round
+            val roundScore = result.roundScore ?: 0
+            val roundTokens = result.tokenPayoutForCompleteRound ?: 0
+            sendReport(mLogService.onSlotsGameComplete(contentNumber, roundScore, roundTokens), "slots game complete")
+        }
+    }
+
+    /**
+     * Spin 1 of round 1 is the start of a tournament, and the last spin of the last round is its
+     * end. The number counts tournaments from 1, so completedToday 2 logs tournament 3.
+     */
+    private fun reportTournamentProgress(result: SpinResult) {
+        val contentNumber = completedToday + 1
+
+        if (currentSpin == 1 && round == 1) {
+            //this means tournament just started
+            sendReport(mLogService.onSlotsTournamentStart(contentNumber), "slots tournament start")
+        } else if (remainingSpins == 0 && round == SPINS_PER_ROUND) {
+            //player finished the whole tournament, report it
+            val tournamentScore = result.tournamentScore ?: 0
+            val tournamentTokens = result.tournamentTokens ?: 0
+            // Unlike the other reports, this goes through the tournament-complete use case.
+            sendReport(mTournamentCompleteUseCase.onComplete(contentNumber, tournamentScore, tournamentTokens).toRxCompletable(),
+                "slots tournament complete")
+        }
+    }
+
+    /**
+     * Any prize with a positive value is reported as an instant win, whether or not it is a cash
+     * reward.
+     */
+    private fun reportInstantWin(result: SpinResult) {
+        val prizeValue = result.prize?.value ?: 0
+
+        if (prizeValue > 0) {
+            sendReport(mLogService.onSlotsInstantWin(prizeValue), "slots instant win")
+        }
     }
 
     override fun afterSpinCheck(afterSpinLogic: (type: AfterSpinType) -> Unit) {
@@ -653,16 +616,8 @@
     }
 
     override fun onLogSlotAutoSpinActivated() {
-        // Errors are logged and then swallowed by onErrorComplete, so this log never reaches the
-        // view.
-        val subscription = mLogService.onSlotAutoSpinActivated()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(Action1<Throwable> { e -> Timber.e(e, "Error logging slot auto spin activated") })
-            .onErrorComplete()
-            .subscribe()
-
-        addDetachSubscription(subscription)
+        // Errors are logged and then swallowed by sendReport, so this log never reaches the view.
+        sendReport(mLogService.onSlotAutoSpinActivated(), "slot auto spin activated")
     }
 
     /**
@@ -795,10 +750,7 @@
         // also silences failures in reading the user type, and those are not logged.
         val subscription = mSessionService.userTypeCached
             .flatMapCompletable { permission: UserTypePermission ->
-                mLogService.onMoreSweepsTap(round.toString(), permission.menuItemDesc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(Action1<Throwable> { e -> Timber.e(e, "Error logging more sweeps tap") })
+                ignoringReportErrors(mLogService.onMoreSweepsTap(round.toString(), permission.menuItemDesc), "more sweeps tap")
             }
             .onErrorComplete()
             .subscribe()
@@ -807,14 +759,7 @@
     }
 
     override fun onLogSlotAutoSpinDeactivated() {
-        val subscription = mLogService.onSlotAutoSpinDeactivated()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(Action1<Throwable> { e -> Timber.e(e, "Error logging slot auto spin deactivated") })
-            .onErrorComplete()
-            .subscribe()
-
-        addDetachSubscription(subscription)
+        sendReport(mLogService.onSlotAutoSpinDeactivated(), "slot auto spin deactivated")
     }
 
     /**
@@ -873,6 +818,27 @@
     }
 
     /**
+     * Sends an analytics report and forgets about it. The subscription is kept only until detach.
+     */
+    private fun sendReport(report: Completable, description: String) {
+        val subscription = ignoringReportErrors(report, description).subscribe()
+
+        addDetachSubscription(subscription)
+    }
+
+    /**
+     * The one failure policy for analytics reports: a failed report is logged with its description
+     * and then completes normally, so it never interrupts the game flow.
+     */
+    private fun ignoringReportErrors(report: Completable, description: String): Completable {
+        return report
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(Action1<Throwable> { e -> Timber.e(e, "Error logging %s", description) })
+            .onErrorComplete()
+    }
+
+    /**
      * Overrides the base presenter's hook. Only tournament request failures count as retryable.
      */
     override fun isRetryableException(ex: Throwable): Boolean {
